A fare request can only be built for the offer already chosen in a booking. While the passenger is still comparing offers, there is no way to ask what another one would cost on the same trip, and a booking with no chosen offer yields no request at all.

Make it possible to build the request for an offer the caller names, and to build requests for several offers in one go, in the order given and with repeats asked only once. No requests should result while pickup or destination is unknown. Callers that name no offer must get what they get today.

The function that prepares a fare request takes nothing but the booking, and the first thing it collects is domainBooking.offer?.id. The offer priced is therefore always the one stored in the booking. The other two collected values, the pickup and destination locations, have nothing to do with which offer is chosen, yet they cannot be used for a fare unless an offer has been chosen as well.

That is awkward at the moment when a price matters most, before a choice is made. If a booking has a pickup and a destination but no offer, the first element is null, the check that all elements are non-null fails, and the result is null. To price a second offer, a caller has to produce a booking that pretends the offer is selected, only to read a price. The mapping needs just an identifier, so that is a heavy way to supply one.

I add an optional requestedOfferId that defaults to null, and the first element becomes that value or, failing that, the offer id of the booking. Everything after it stays as it is: the same completeness check, the same locations, the same pickup date conversion. The element is still a plain id in the same position, and the comment about casts restoring the types of the mixed array stays accurate because a String goes in where a String is expected out. The parameter carries a longer name than offerId so that it reads clearly as the caller's wish and not as the booking's own value.

For comparing offers I also want a plural form, since a caller with a handful of offers would otherwise repeat the same loop and the same null handling. It goes through the single mapping for each id and drops nulls, so the rule for when a fare may be requested lives in one place. A separate builder that converts the locations once would save a little work, but it would duplicate that rule, and the number of offers on a trip is probably small. I prefer the simpler route.

Take a booking whose offer id is "eco", with both ends known. Today the only possible result is a request for "eco". Afterwards the call without an id still gives "eco", while passing "van" gives a request for "van" with the same locations and date. Asking for "van", "eco", "van" gives two requests, "van" first and then "eco". If the same booking has no offer, the plain call still returns null, but naming "van" now works.

The edge cases follow from the shared check. With an unknown destination, naming an offer does not help: the single form returns null and the plural form returns an empty list, never a partial one, because the missing location is common to every offer. An empty list of ids also gives an empty list. The plural form does not add the booking's own offer by itself; a caller who wants it in the comparison includes its id. Ids are taken as given and not checked against the offers available, which this mapping has no means to know.

A default value keeps ordinary calls with just a booking compiling and behaving as they do now. The one spot worth checking is any place that holds the function as a reference in a variable without a declared type, since its inferred type would gain a parameter; passing the reference straight to something that expects a one-argument function is fine on current Kotlin versions. The comment above the completeness check also has to say that the offer may come from either source, otherwise it would suggest that only the booking's offer counts.

Tests should pin the unchanged default first: chosen offer used, null without one. Then a named offer should win over the chosen one, a named offer should suffice when none is chosen, and a missing pickup or destination should still give null. For the plural form I would assert order, removal of repeats, and the empty result when a location is unknown.

@@ -33,14 +33,26 @@
     return DomainFavourite(id, name, address, type)
 }
 
-internal fun toFetchFareRequestBody(domainBooking: DomainBooking): FetchFareRequestBody? {
+/**
+ * Builds the fare request for [domainBooking], or returns null while it cannot be made yet.
+ *
+ * By default the fare is requested for the offer chosen in the booking. Pass [requestedOfferId] to
+ * price another offer on the same trip, for example while the passenger is still comparing offers.
+ * It takes precedence over the chosen offer and is enough when none has been chosen.
+ */
+internal fun toFetchFareRequestBody(
+    domainBooking: DomainBooking,
+    requestedOfferId: String? = null
+): FetchFareRequestBody? {
     val params =
         arrayOf(
-            domainBooking.offer?.id,
+            // An offer named by the caller wins over the one chosen in the booking.
+            requestedOfferId ?: domainBooking.offer?.id,
             domainBooking.pickup.toBookingLocation(),
             domainBooking.destination.toBookingLocation()
         )
-    // A fare can only be requested once offer, pickup and destination are all known
+    // A fare can only be requested once offer, pickup and destination are all known. The offer may
+    // come from the caller or from the booking, the other two always come from the booking.
     if (params.all { it != null }) {
         // Every element is non-null after the check, so filterNotNull keeps all three in order.
         // The casts restore types lost in the mixed array.
@@ -57,6 +69,22 @@
 }
 
 /**
+ * Builds one fare request for each of [offerIds] on the trip of [domainBooking], so that offers can
+ * be compared before one is chosen.
+ *
+ * The requests follow the order of [offerIds], and an id that occurs more than once is requested
+ * only once. The offer chosen in the booking is not added by itself. The list is empty while the
+ * pickup or the destination is unknown, as no offer can be priced then.
+ */
+internal fun toFetchFareRequestBodies(
+    domainBooking: DomainBooking,
+    offerIds: List<String>
+): List<FetchFareRequestBody> =
+    offerIds
+        .distinct()
+        .mapNotNull { offerId -> toFetchFareRequestBody(domainBooking, offerId) }
+
+/**
  * This when is exhaustive, so a new DomainFavouriteType won't compile until mapped here. OTHER is
  * sent as CUSTOM, as the API knows no other kind (toDomainFavourite reads any other kind as CUSTOM).
  */
